The recent-deals list always cycles its entries without end, and there is no way to turn that off. A screen that wants to show the deals once, as an ordinary list that stops after the last entry, cannot use this adapter. The endless mode also has a sharp edge: with no deals at all, the adapter still claims a huge number of rows, and binding one would divide by zero. Please make the endless cycling optional, on by default so the home page keeps behaving as now, and have the list show as a plain finite list whenever there are no deals.

Right now the adapter hard-wires an endless carousel. getItemCount returns Integer.MAX_VALUE unconditionally. getItem maps a position onto the data with position % getData().size(). getItemViewType does the same with a cycle length of header count plus data size, falling back to 1 when that is zero. Nothing lets a caller say "just show the rows once", so reusing the adapter anywhere that wants a normal list means copying the whole class.

The empty case follows from the same hard-wiring. The comment above the modulo in getItem already admits that the data must be non-empty, because a modulo by zero throws ArithmeticException. Yet getItemCount never looks at the data, so with an empty list RecyclerView is told there are Integer.MAX_VALUE rows. If it then binds a data row, getItem divides by zero. getItemViewType guards its own modulo but getItem does not, so the guard only protects half of the path.

I want a single boolean, loopEnabled, defaulting to true, with a public setLoopEnabled and isLoopEnabled. Defaulting to true matters because the home page fragment builds the adapter through the two-argument constructor and never configures anything else, so it must keep getting the endless list with no change on its side. The setter calls notifyDataSetChanged when the value actually changes, because switching modes changes the reported count and every position's meaning at once; finer-grained notifications make no sense there.

Inside the adapter I do not test the flag directly. I use a private isLooping() that is true only when loopEnabled is set and getData() is non-empty. That folds the empty-data case into the same branch as "looping off": with nothing to cycle, the adapter reports what BaseQuickAdapter would report, and getItem never reaches the modulo. The alternative the code hints at, copying the count <= 0 ? 1 : count trick into getItem, would only trade the divide by zero for an out-of-bounds getData().get(0), and still claim Integer.MAX_VALUE rows of nothing, which is worse than an honest empty list.

Each of getItemCount, getItem and getItemViewType then gets the same shape. If not looping, delegate to super with the raw position; otherwise run the existing modulo logic unchanged. Delegating to super.getItemCount, super.getItem and super.getItemViewType means headers, footers and the empty view probably behave exactly as in any other BaseQuickAdapter, which is what "plain finite list" should mean. I leave the looping branches as they are, including the header-inclusive cycle length in getItemViewType, since the task is to make looping optional, not to rework it.

Take five entries and no headers. With looping on, as today, getItemCount gives Integer.MAX_VALUE and getItem(7) gives entry 7 % 5 = 2. After setLoopEnabled(false), getItemCount gives super.getItemCount(), which should be 5 when there is no footer or load-more row, and getItem(2) simply gives entry 2. With an empty list and looping left on, the present lines report Integer.MAX_VALUE and getItem(0) throws ArithmeticException. The new lines take the non-looping branch, so the count comes from super and getItem(0) goes to super.getItem, which probably returns null for an out-of-range position rather than throwing.

Comments need to follow. The header comment says getItemCount reports Integer.MAX_VALUE, which becomes conditional. The getItem comment says the data must be non-empty, which is no longer a precondition the caller has to meet. The getItemCount comment should say the largest int is reported only while looping. convert and initData stay untouched; they do not care which position mapping produced the item.

One edge worth stating: data can go from empty to non-empty through the usual BaseQuickAdapter methods. Since isLooping() is evaluated on every call rather than cached, the adapter switches into the endless mode as soon as the data is filled and the normal data-change notification fires. No extra bookkeeping is needed, and that is the main reason to compute it instead of storing it.

A test should pin down four things. A freshly built adapter with data reports Integer.MAX_VALUE and wraps getItem(7) to entry 2 with five entries. After setLoopEnabled(false) the count equals the plain BaseQuickAdapter count and getItem is not wrapped. With empty data and looping on, getItemCount is not Integer.MAX_VALUE and getItem(0) does not throw. Calling setLoopEnabled with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows recent recycle deals as a list that never ends. getItemCount reports Integer.MAX_VALUE,
- * and getItem and getItemViewType wrap each position with a modulo, so the real entries repeat in
- * a cycle. Each row shows the phone text, the transaction price, the product name and the date
- * part of the modify time.
+ * Shows recent recycle deals as a list that, by default, never ends. While looping is on and there
+ * is at least one entry, getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType
+ * wrap each position with a modulo, so the real entries repeat in a cycle. With looping turned off
+ * through setLoopEnabled, or with no entries, the adapter behaves as a plain finite list. Each row
+ * shows the phone text, the transaction price, the product name and the date part of the modify
+ * time.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -19,9 +21,28 @@
 
 public class RecycleDealHistoryListAdapter extends BaseQuickAdapter<RecycleHomePageResponse.DataBean.DealStatisticsBean, BaseViewHolder> {
 
+    // Whether the entries repeat endlessly; on by default.
+    private boolean loopEnabled = true;
 
     public RecycleDealHistoryListAdapter(Context context, List<RecycleHomePageResponse.DataBean.DealStatisticsBean> beans) {
         super(R.layout.item_recycle_history_deal_layout, beans);
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Looping only applies when it is enabled and there is at least one entry to repeat.
+    private boolean isLooping() {
+        return loopEnabled && !getData().isEmpty();
     }
 
     @Override
@@ -50,14 +71,21 @@
 
     @Override
     public RecycleHomePageResponse.DataBean.DealStatisticsBean getItem(int position) {
-        // Wraps the position onto the real data: position 7 with 5 entries returns entry 2. The
-        // data must be non-empty, because a modulo by zero throws ArithmeticException.
+        // Wraps the position onto the real data while looping: position 7 with 5 entries returns
+        // entry 2. Otherwise, including when there are no entries, the position is used as it is,
+        // which keeps the modulo from dividing by zero.
+        if (!isLooping()) {
+            return super.getItem(position);
+        }
         int p = position % getData().size();
         return getData().get(p);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!isLooping()) {
+            return super.getItemViewType(position);
+        }
         int count = getHeaderLayoutCount() + getData().size();
         // The cycle length counts header rows too, and 1 stands in when that total is 0 so the
         // modulo cannot divide by zero.
@@ -67,8 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so that scrolling in practice never reaches the end of the
-        // cycle.
+        // While looping, reports the largest int so that scrolling in practice never reaches the
+        // end of the cycle. Otherwise the real row count is reported.
+        if (!isLooping()) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
